The base activity's lifecycle wiring is hard to follow. The injection step sits as an anonymous block inside the constructor. The saved-state setup in onCreate squeezes an instanceof test, a field assignment and a validity check into a single condition, with a comment to explain the short-circuit order. The saved-state field is declared between the methods, away from the other state. I want each lifecycle step to read as a named, self-contained unit, with the state fields grouped together. Behaviour must stay exactly as it is: at-most-once injection, the same call order, and the same null handling.

Right now the constructor registers a context-available listener whose lambda body does all the injection work. It checks `injected`, flips it to true, casts `generatedComponent()` to `RotatePhoneActivityInjector`, and calls `inject` with `this` cast to `WorkoutRotatePhoneActivity`. The comment above the lambda explains the at-most-once guarantee and the ClassCastException for other subclasses. The logic is correct, but it has no name, so nothing can reuse it. The program already has a listener class that reaches into `injected` on a `ComponentHostSavedActivity` and repeats the same check-and-set by hand, which shows that this step is wanted outside the constructor too.

onCreate is the more awkward spot. Its condition is `getApplication() instanceof GeneratedComponentManager && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()`. That one expression decides whether the holder is fetched at all, stores it in the field as a side effect, and tests it. Inside the if, the body reads the field back to call `setExtras`. The comment "Short-circuit order matters" exists only because the expression is dense. A reader has to work out that a non-Hilt application leaves the field null, and that a valid holder is still stored but gets no extras.

I plan to give each step its own method. The lambda becomes a single call to `injectIfNeeded()`. That method carries the guard and the cast, and takes over the explanatory comment as javadoc. I make it `protected` rather than private so that a subclass or a helper in the same inheritance line can trigger the same guarded step instead of repeating it. I choose `injectIfNeeded` rather than a bare `inject` because the superclass `BaseComposeActivity` may well declare members of its own, and the more specific name avoids a possible clash.

Inside the method the order matches today's lambda exactly. `injected` is tested and, if already true, the method returns. Otherwise `injected` is set before `generatedComponent()` is called, and only then is the component cast and `inject` called with the cast `this`. In the present lambda the receiver expression is evaluated before the argument. Pulling the component into a local keeps that order, so a non-`WorkoutRotatePhoneActivity` subclass still builds the component first and then fails on the argument cast. `injected` stays a public mutable field with its current name, so the existing listener code that reads and writes it still compiles and behaves as before.

For saved state, onCreate keeps calling `super.onCreate` first and then delegates to a private `initSavedStateHandleHolder()`. That method returns early when the application is not a `GeneratedComponentManager`, so `componentManager()` is never touched and the field stays null, as it does today. Otherwise it fetches the holder, stores it in `savedStateHandleHolder`, and calls `setExtras(getDefaultViewModelCreationExtras())` only when `isInvalid()` is true. The creation extras are still requested only in that case. onDestroy gets the matching private `clearSavedStateHandleHolder()`, which keeps the null check and the comment explaining it, so creation and cleanup read as a pair. Both helpers are private because only the final lifecycle overrides should drive them.

I also move the `savedStateHandleHolder` declaration up beside `componentManager`, `componentManagerLock` and `injected`, so all of the activity's state is declared in one place. The field keeps its name, its public visibility and its type, so anything that reads it keeps working.

I considered a smaller step: splitting the onCreate condition into two ifs inside onCreate itself. That would fix the readability of the expression, but it would still leave onCreate and onDestroy as asymmetric inline blocks, and the injection lambda would stay nameless. Naming the three steps puts everything in one consistent shape. I am leaving `componentManager()` alone. Its double-checked locking is already explained by its own javadoc and is not part of what makes the lifecycle hard to read.

Two examples show that the behaviour is unchanged. Take an application that is a `GeneratedComponentManager` whose component manager returns an invalid holder. Today the condition is true, the field holds that holder, and `setExtras` receives the default creation extras. With the new code the early return is skipped, the field is assigned the same holder, `isInvalid()` is true, and `setExtras` gets the same extras. onDestroy then clears it in both versions. Now take an application that is not a `GeneratedComponentManager`. Today the first operand is false, so nothing is fetched and the field stays null. The new method returns at its first check with the same result, and onDestroy skips `clear()` because the holder is null.

For injection, suppose the context-available callback fires twice. Both versions inject on the first call and do nothing on the second, because `injected` is already true. The same holds if the external listener has already set the flag. A test should pin down three things. Injection happens exactly once across repeated context-available events. The holder field stays null and `clear()` is never reached for a plain application. For a Hilt application, `setExtras` is called only when the holder reports invalid, while the field is populated in both the valid and the invalid case. The class header comment also needs a small wording fix, because the listener no longer does the cast directly.

@@ -1,7 +1,8 @@
 /*
  * Base for WorkoutRotatePhoneActivity that binds it to a Hilt activity component. One
- * ActivityComponentManager, built on first use, yields generatedComponent(), which the
- * context-available listener casts to RotatePhoneActivityInjector to inject the activity. The same
+ * ActivityComponentManager, built on first use, yields generatedComponent(), which the one-time
+ * injection step run by the context-available listener casts to RotatePhoneActivityInjector to
+ * inject the activity. The same
  * manager yields the SavedStateHandleHolder that onCreate may give extras and onDestroy clears.
  * View models come from Hilt's activity factory layered over the superclass factory.
  */
@@ -27,16 +28,24 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    public SavedStateHandleHolder savedStateHandleHolder;
 
     public ComponentHostSavedActivity() {
-        // Because injected is set before inject runs, the activity is injected at most once; the
-        // cast to WorkoutRotatePhoneActivity fails with ClassCastException for other subclasses.
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((RotatePhoneActivityInjector) generatedComponent()).inject((WorkoutRotatePhoneActivity) this);
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
+    }
+
+    /**
+     * Injects the activity through its generated component. Because injected is set before inject
+     * runs, the activity is injected at most once; the cast to WorkoutRotatePhoneActivity fails
+     * with ClassCastException for other subclasses.
+     */
+    protected void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        RotatePhoneActivityInjector injector = (RotatePhoneActivityInjector) generatedComponent();
+        injector.inject((WorkoutRotatePhoneActivity) this);
     }
 
     /**
@@ -64,21 +73,35 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public SavedStateHandleHolder savedStateHandleHolder;
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Short-circuit order matters: the holder is requested only for a GeneratedComponentManager
-        // application, and extras are written only when it is invalid.
-        if (getApplication() instanceof GeneratedComponentManager && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder only for a GeneratedComponentManager application, and hands it the
+     * default creation extras only when it is invalid. For any other application the holder
+     * stays null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void clearSavedStateHandleHolder() {
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // A null holder means onCreate skipped it, and clear() is not called in that case.
         if (holder != null) {
